fetch and fetchBlocking each carry their own copy of the same request handling: submitting to the executor, opening the instrumented connection, setting the 3-second timeouts, reading the response and waiting for the result. A fix to one can easily miss the other, and the timeout values already stand in two places. We want that shared handling to exist once, so that GET and POST differ only where the requests really differ. Callers must notice nothing: status codes, bodies, header values, timeouts, blocking behaviour and the choice between a thrown failure and a 500 response all stay as they are.

Both public methods follow one sequence. They submit a Callable to lazyExecutor, open url through FirebasePerfUrlConnection.instrument, set the request method and the timeouts, build a BaseResponse from responseCode and readResponse, and then block on future.get(). The real differences are small: fetch sends two X-SDK headers and no body, while fetchBlocking prepares the connection for output and writes a JSON string.

The duplication has a concrete cost in the timeouts. fetch assigns connectTimeout and readTimeout directly, whereas fetchBlocking gets the same 3 * 1000 values from configureConnection. The comment in configureConnection even admits that the GET path sets the same values itself. Anyone who changes the limit has to know about both places, and nothing in the code would reveal that one of them was missed.

I put the common sequence into one private function, performRequest, which takes the URL, the method name, a map of headers and a function that sends the body. The headers default to an empty map and the body function defaults to doing nothing. fetch then only describes its headers, and fetchBlocking only describes how its JSON is written. Both overrides keep their signatures, so code that calls them is unaffected.

The obvious smaller step is to let fetch call configureConnection too, but that would be wrong. configureConnection sets doOutput to true, which declares that the request carries a body, and a GET here has none. HttpURLConnection implementations can treat a GET with output enabled differently from a plain one. So I move the timeouts out of configureConnection into the shared function, and leave the output settings to the POST path alone.

Another option is to extract only the executor part, that is, the submit call and the future.get() call. That would remove a few lines but leave the connection setup, the response construction and the timeouts duplicated, and those are the parts most likely to drift. A function that covers the whole life of a request is barely larger and removes the actual risk.

The position of the header loop needs care. In fetch today, the calls to setRequestProperty run before the try begins. If the connection rejects a header value, the exception escapes the Callable and future.get() throws an ExecutionException. Moving the loop inside the try would be tidy, but it would turn that failure into an ordinary response. I keep the loop outside the try and add a comment that gives the reason, because the position otherwise looks accidental.

Take fetch with sdkVersion "2.4.0". The present lines put two entries into a HashMap, walk its keys, look up each value again, and set X-SDK-Version to 2.4.0 and X-SDK-Platform to android. The new lines build the same two entries with mapOf and destructure each one in the loop, so the connection receives the same names and values. With a value such as "2.4.0" followed by a line break, setRequestProperty probably throws, and that exception leaves the Callable under both the present and the new lines.

One detail does differ internally: mapOf keeps insertion order, while HashMap promises no order. The two headers may therefore be set in a different sequence than before. HTTP gives no meaning to the relative order of headers with different names, so I accept this and do not try to reproduce the iteration order of a HashMap.

For the POST, take the jsonString {"a":"é"}, which has 9 characters. The present code encodes it as UTF-8 into 10 bytes and passes them to os.write in one call, after configureConnection has run. The new body function does exactly the same. The surrounding order also holds: the method is set first, then the two timeouts, then configureConnection, and only then is outputStream touched. That matters because using outputStream opens the connection, and none of these settings may come after that.

Failures while writing must stay inside the try. Today fetchBlocking writes its body there, so an IOException from outputStream becomes a BaseResponse with code 500 and the exception message, and the finally block disconnects. Since performRequest calls sendBody inside its try, the same kind of failure is caught in the same position. The shared function takes over the end of the try from fetch, and I should check that its catch and finally match those in fetchBlocking: code 500, exception.message and disconnect.

Several comments need to follow the code. The remark that reading responseCode opens the connection is only half true for a shared path, because a POST has already opened it through outputStream, so the new wording covers both cases. The remark about blocking names only fetch and now has to name both methods. The timeout comment in configureConnection would be false, so I replace it with one that says what the function still covers.

A test should run both methods against a local HTTP server. For GET it should check the method, the two X-SDK header values and the absence of a body. For POST it should check that the 10 bytes from the example arrive intact. Both should return the status code and the text that the server sent, which shows that the shared function feeds readResponse correctly in each case.

The failure behaviour deserves its own cases. A server that accepts a POST but stays silent for longer than 3 seconds should produce code 500 through the catch, which confirms that the timeouts still reach the POST path after leaving configureConnection. A GET against the same silent server should end in the same way. A further case with a rejected header value should expect an ExecutionException, so that nobody later moves the header loop into the try without noticing.

@@ -31,27 +31,46 @@
     }
 
     override fun fetch (url: URL, sdkVersion: String): BaseResponse<String> {
+        // Sent on every GET: the caller's SDK version and a fixed platform name.
+        val headers = mapOf(
+            "X-SDK-Version" to sdkVersion,
+            "X-SDK-Platform" to "android"
+        )
+
+        return performRequest(url, "GET", headers)
+    }
+
+    /**
+     * Runs one request on the executor and waits for its response. sendBody is called once the
+     * method, headers and timeouts are set, and before the response is read; a request without a
+     * body leaves it out.
+     */
+    private fun performRequest(
+        url: URL,
+        method: String,
+        headers: Map<String, String> = emptyMap(),
+        sendBody: (HttpURLConnection) -> Unit = {}
+    ): BaseResponse<String> {
         val future = lazyExecutor.submit(
             Callable<BaseResponse<String>> {
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
 
-                val headers = HashMap<String, String>();
-                // Sent on every GET: the caller's SDK version and a fixed platform name.
-                headers["X-SDK-Version"] = sdkVersion
-                headers["X-SDK-Platform"] = "android"
-
-                for (entry in headers.keys) {
-                    val value = headers[entry]
-                    connection.setRequestProperty(entry, value);
+                // Stays outside the try: a header that the connection rejects reaches the caller
+                // as an ExecutionException and not as a 500 response.
+                for ((name, value) in headers) {
+                    connection.setRequestProperty(name, value);
                 }
 
                 return@Callable try {
-                    connection.requestMethod = "GET";
+                    connection.requestMethod = method;
                     connection.connectTimeout = 3 * 1000
                     connection.readTimeout = 3 * 1000
 
-                    // Reading responseCode opens the connection and waits for the reply, so the
-                    // method, header and timeout settings above must come first.
+                    // sendBody may open the connection by using outputStream; otherwise reading
+                    // responseCode opens it. The method, header and timeout settings above must
+                    // therefore come first.
+                    sendBody(connection)
+
                     BaseResponse(
                         code = connection.responseCode,
                         response = readResponse(connection)
@@ -66,47 +85,24 @@
                 }
             }
         )
-        // Blocks the calling thread until the Callable returns, so fetch behaves synchronously for
-        // its caller.
+        // Blocks the calling thread until the Callable returns, so fetch and fetchBlocking both
+        // behave synchronously for their callers.
         return future.get();
     }
 
     override fun fetchBlocking(url: URL, jsonString: String): BaseResponse<String> {
-        val future = lazyExecutor.submit(
-            Callable<BaseResponse<String>> {
+        return performRequest(url, "POST") { connection ->
+            // Must run before outputStream is first used, because that opens the
+            // connection and doOutput must already be true.
+            connection.configureConnection();
 
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                return@Callable try {
-                    connection.requestMethod = "POST";
-                    // Must run before outputStream is first used, because that opens the
-                    // connection and doOutput must already be true.
-                    connection.configureConnection();
-
-                    connection.outputStream.use { os: OutputStream ->
-                        val input = jsonString.toByteArray(StandardCharsets.UTF_8)
-                        // The body is the JSON text encoded as UTF-8 and written in one call; use
-                        // closes the stream before the response is read.
-                        os.write(input, 0, input.size)
-                    }
-
-                    BaseResponse(
-                        code = connection.responseCode,
-                        response = readResponse(connection)
-                    )
-                } catch (exception: Exception){
-                    BaseResponse(
-                        code = 500,
-                        response = exception.message
-                    )
-                } finally {
-                    // Runs after readResponse has consumed the body, in the success and error
-                    // cases alike.
-                    connection.disconnect()
-                }
+            connection.outputStream.use { os: OutputStream ->
+                val input = jsonString.toByteArray(StandardCharsets.UTF_8)
+                // The body is the JSON text encoded as UTF-8 and written in one call; use
+                // closes the stream before the response is read.
+                os.write(input, 0, input.size)
             }
-        )
-        // Like fetch, waits here for the POST to finish.
-        return future.get();
+        }
     }
 
     private fun readResponse(connection: HttpURLConnection): String {
@@ -122,9 +118,8 @@
     }
 
     private fun HttpURLConnection.configureConnection() {
-        // Connect and read each time out after 3 seconds; the GET path sets the same values itself.
-        connectTimeout = 3 * 1000
-        readTimeout = 3 * 1000
+        // Only what a request with a JSON body needs; performRequest sets the timeouts for GET and
+        // POST alike.
         doInput = true
         doOutput = true
 
